The order detail tests open every seeded order as one in course, so nothing checks what the screen does with an order that is not. The rule that such an order is asked for once is checked directly, for one status only, and never on the screen. Orders that are already delivered or cancelled when the screen opens are not covered either. A screen that kept asking the shop in these cases would go unnoticed. We want these cases covered on the screen and the poll rule checked for every status, with today's checks kept.

The helper that opens the screen, openOrder, takes only a status. It builds the intent with the extra isOrderInCourse fixed to true, next to isFromCheckout, also true. Every test that goes through this helper therefore sees the screen in a single mode. The status can vary, but the flag that tells the screen whether to keep following the order cannot.

The other mode does have a rule. In the rules test, nextPoll with an order in PICKING, no failures, three allowed and inCourse = false is expected to give PollCompleted, under a comment saying that an order opened from the history is asked for once. That pins the decision, but not the path from the intent to the decision. If the activity misread the extra, or passed a constant to the rule, that assertion would still hold while the screen went on sending requests.

The simplest remedy is to let the caller of openOrder choose the flag. I give it a second parameter, inCourse, defaulting to true, and put it into the intent in place of the literal. A call such as openOrder("created") builds the same intent as before, with isOrderInCourse true. A call such as openOrder("created", inCourse = false) builds one that differs in that single extra.

I considered flipping isFromCheckout as well, since an order opened from the history does not come from the checkout. I leave it alone. Changing two extras at once would blur which of them stops the polling, and the rule takes only inCourse. The price is that the test does not imitate the history's intent exactly, so its name and comments speak of an order not in course and do not claim to reproduce the history.

The next need is a way to say that the screen asks nothing. The polling test already does it twice: it stores the count from detailRequests, lets ninety seconds of looper time pass, sleeps 200 ms for work on other threads, and compares the counts. The new cases need the same wait several more times. Copying it would spread the two durations around, and a later adjustment could easily miss one of the copies.

So I move that wait into assertNotAskedFor, which takes a text for the failure message. The steps and durations stay as they are, and the count is taken on entry, which is where the polling test takes it now: straight after controller.pause() in one place and straight after the delivered text shows in the other. Both existing checks survive with the same strength, and a failure now says which situation went wrong instead of showing only two numbers.

The central new case opens a created order that is not in course, moves it to shipping on the server and then waits. The status change matters: without it, a stray poll would bring back the same data and the texts would give nothing away. Suppose the count is 1 once the screen has loaded. If the screen polled once during the wait, the helper would compare 1 with 2 and fail; if it behaves, it compares 1 with 1. The test also checks that the text for an order on its way is absent and that the order number is still shown.

I do not assert that exactly one detail request goes out while the screen opens. detailRequests counts every request whose path contains the order's detail path, and the opening may legitimately need more than one of those. What matters to the shop is that nothing more is sent once the order is on screen, and comparing counts across a span says that without tying the test to the loading sequence.

Orders that have ended before the screen opens are a separate gap. The polling test reaches delivered only by way of resuming a paused screen, and the cancel test reaches canceled only through the form. An order opened as delivered, with the in-course flag still true, should show its final text and then be left alone. Here the status has to stop the polling, because the flag says to go on, which makes it a useful counterpart to the case above.

For an order opened as canceled, I check the text, the absence of the cancel button and the silence afterwards, and also that no request ending in /cancel was sent. The cancel test already expects the button to be gone once the form has done its work. The new case expects the same when the screen learns the status from its first load, which probably goes through the same rendering but has no form behind it.

One more case completes the picture: an order that is delivered while the screen stays open. The polling test learns of the delivery from resuming, so it does not show that a poll which comes due can itself bring the ending and then stop. The new test walks through shipping and delivered, gives each step thirty seconds of looper time, and checks that the detail count grew before the text appeared. It then expects silence. If the poll kept running after delivery, the ninety-second wait should give it time to show.

On the rule side, I check nextPoll for every value of OrderTrackingStatus. With inCourse = false each status must give PollCompleted; PICKING is the one value checked that way today. With inCourse = true the expectation follows isFinished: a finished order gives PollCompleted and any other gives PollWaiting. For example, COMPLETED should give PollCompleted under both flags, whereas PICKING should give PollWaiting in course and PollCompleted otherwise. The status name goes into the message, so a failure inside the loop identifies its value.

Leaning on isFinished for the expected value has a weakness: if it were wrong, the poll and the expectation could be wrong together. That is acceptable because the set of finished statuses probably has its own check among these rules, and what I want here is agreement between the two. The benefit is that a status introduced later is covered without anyone remembering to extend a list.

Some cases stay out on purpose. I do not test pausing and resuming an order that is not in course, because nothing in these lines settles whether a resumed screen may refresh it once. I also leave the cancel button of such an order alone for the same reason. The comments at the top and on openOrder need to mention the new choice, since the latter says only that the detail is opened as the checkout opens it.

@@ -3,8 +3,10 @@
  * rules it relies on. OrderDetailJobsTest seeds an order in the server's data, points the data
  * layer at the server and stores a session and a full user. It then builds OrderDetailActivity and
  * waits on its texts with waitFor. Changing the order's status in the server data between steps
- * makes the order move on while the screen is open. OrderRulesTest calls nextPoll, isCancellable,
- * isFinished and CancelOrderFormViewModel.isComplete directly with hand-built values.
+ * makes the order move on while the screen is open. The order can also be opened as one that is not
+ * in course, and assertNotAskedFor checks that a screen left alone sends no more detail requests.
+ * OrderRulesTest calls nextPoll, isCancellable, isFinished and CancelOrderFormViewModel.isComplete
+ * directly with hand-built values.
  */
 package com.norvilio.reg.spid35app.orders
 
@@ -73,9 +75,10 @@
 
     /**
      * The signed-in user with an order ord-7001 in [status] on the stand-in, its detail opened as
-     * the checkout opens it.
-     */
-    private fun openOrder(status: String): ActivityController<OrderDetailActivity> {
+     * the checkout opens it. With [inCourse] false the intent says that the order is not in course;
+     * the rest of the intent stays the same.
+     */
+    private fun openOrder(status: String, inCourse: Boolean = true): ActivityController<OrderDetailActivity> {
         // The order is added before the server starts, so the first detail request finds it; the
         // total is set directly rather than computed from the line.
         server.data.orders += ShopOrder("ord-7001", "2026-01-10", status, "C000",
@@ -95,12 +98,25 @@
         val intent = Intent(app, OrderDetailActivity::class.java)
             .putExtra("com.norvilio.reg.spid35app.extra.orderId", "ord-7001-01")
             .putExtra("com.norvilio.reg.spid35app.extra.isFromCheckout", true)
-            .putExtra("com.norvilio.reg.spid35app.extra.isOrderInCourse", true)
+            .putExtra("com.norvilio.reg.spid35app.extra.isOrderInCourse", inCourse)
         // setup() drives the activity to resumed, and waitFor blocks until the order number shows,
         // so callers start from a loaded screen.
         val controller = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup()
         waitFor { "Pedido N° ord-7001" in texts(controller.get()) }
         return controller
+    }
+
+    /**
+     * Lets time pass and checks that the order's detail was not requested meanwhile; [failure] is
+     * the message shown when it was.
+     */
+    private fun assertNotAskedFor(failure: String) {
+        val asked = detailRequests()
+        // Ninety seconds of looper time plus a real 200 ms sleep for work on other threads; equal
+        // counts mean no request went out during the span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        Thread.sleep(200)
+        assertEquals(failure, asked, detailRequests())
     }
 
     @Test
@@ -145,6 +161,18 @@
     }
 
     @Test
+    fun anOrderCancelledBeforeItIsOpenedOffersNoCancel() {
+        // The screen learns of the cancellation from its first load, with no form involved.
+        val detail = openOrder("canceled").get()
+        waitFor { "Pedido cancelado" in texts(detail) }
+        assertFalse("Cancelar pedido" in texts(detail))
+        // The intent still says in course, so it is the status that keeps the screen from asking.
+        assertNotAskedFor("asked for an order opened already cancelled")
+        assertTrue(server.requests.none { it.endsWith("/cancel") })
+        assertEquals("canceled", server.data.orders.last().status)
+    }
+
+    @Test
     fun anOrderBeingPickedShowsTheCantCancelSheet() {
         val detail = openOrder("picking").get()
         detail.findViewById<View>(R.id.btnCancelOrder).performClick()
@@ -185,21 +213,48 @@
         waitFor { "Tu pedido está en camino" in texts(detail) }
         // Paused, it asks nothing; resumed, it asks at once.
         controller.pause()
-        val asked = detailRequests()
-        // Ninety seconds of looper time plus a real 200 ms sleep for work on other threads; equal
-        // counts mean no request went out while paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        Thread.sleep(200)
-        assertEquals(asked, detailRequests())
+        assertNotAskedFor("asked while paused")
         server.data.orders.last().status = "delivered"
         controller.resume()
         waitFor { "Pedido entregado" in texts(detail) }
         // An order that ended is not asked for again.
-        val ended = detailRequests()
-        // The same wait after the delivered status; an unchanged count shows polling has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        Thread.sleep(200)
-        assertEquals(ended, detailRequests())
+        assertNotAskedFor("asked after the delivery seen on resuming")
+    }
+
+    @Test
+    fun anOrderDeliveredWhileTheScreenIsOpenStopsBeingAskedFor() {
+        val detail = openOrder("created").get()
+        // The screen is never paused here, so both statuses, the last one included, arrive through
+        // a poll that comes due.
+        listOf("shipping" to "Tu pedido está en camino", "delivered" to "Pedido entregado").forEach { (status, text) ->
+            val asked = detailRequests()
+            server.data.orders.last().status = status
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            waitFor { text in texts(detail) }
+            assertTrue("$status shown without asking", detailRequests() > asked)
+        }
+        assertNotAskedFor("asked after the delivery seen by the poll")
+    }
+
+    @Test
+    fun anOrderNotInCourseIsNotAskedForAgain() {
+        val detail = openOrder("created", inCourse = false).get()
+        // The order moves on at the server, so a poll would have something new to show.
+        server.data.orders.last().status = "shipping"
+        assertNotAskedFor("asked for an order not in course")
+        // The screen stays on the order as it was loaded.
+        val shown = texts(detail)
+        assertTrue("Pedido N° ord-7001" in shown)
+        assertFalse("Tu pedido está en camino" in shown)
+    }
+
+    @Test
+    fun anOrderDeliveredBeforeItIsOpenedIsNotAskedForAgain() {
+        // The intent says in course, yet the first load already brings the end of the order.
+        val detail = openOrder("delivered").get()
+        waitFor { "Pedido entregado" in texts(detail) }
+        assertNotAskedFor("asked for an order opened already delivered")
+        assertTrue("Pedido entregado" in texts(detail))
     }
 }
 
@@ -230,6 +285,23 @@
     }
 
     @Test
+    fun inCourseOnlyAFinishedOrderEndsThePoll() {
+        // Every status is tried, so the poll and isFinished have to agree on which orders ended.
+        OrderTrackingStatus.values().forEach { status ->
+            val expected = if (order(status).isFinished()) OrderPollState.PollCompleted else OrderPollState.PollWaiting
+            assertEquals(status.name, expected, nextPoll(order(status), 0, 3, inCourse = true))
+        }
+    }
+
+    @Test
+    fun notInCourseAnyOrderEndsThePoll() {
+        // The first answer is enough whatever the status, finished or not.
+        OrderTrackingStatus.values().forEach { status ->
+            assertEquals(status.name, OrderPollState.PollCompleted, nextPoll(order(status), 0, 3, inCourse = false))
+        }
+    }
+
+    @Test
     fun onlyAnOrderNotYetPickedCanBeCancelled() {
         // values() keeps declaration order, so the filtered lists are compared in that order.
         val cancellable = OrderTrackingStatus.values().filter { order(it).isCancellable() }
